The floating video window's fullscreen button misbehaves when the played url belongs to neither the live item nor any video of the match list. If a match list was passed, tapping fullscreen opens the player screen with an empty placeholder video as the selected video. If no match list was passed, the tap opens nothing and still closes the window, so playback is simply lost. Fullscreen should only be offered when there is a real live item or recorded video to reopen, and a tap that opens nothing should not close the window.

Before building the window, `showFloatPlayWindow` works out which source the model's url belongs to. It stores the answer in `finishFlag`, which starts as `new PSimVideoPlayBackBean()`. The variable becomes null when the live item's pull url matches, becomes the matching bean when a video of the match list matches, and otherwise keeps the fresh empty bean. So the variable does two jobs: null means "live", and non-null means either "this video" or "nothing matched". The fullscreen listener cannot tell those last two apart.

That confusion reaches the click handler directly. The first branch tests `matchList != null && finalFinishFlag != null`. With a match list whose videos all have other urls, it still passes, and the activity receives `"matchroom_"` plus the list id together with the empty bean as `selectVideo`. The player screen then probably gets a video with no url. When there is no match list and the item's pull url does not match either, neither branch runs. The unconditional `floatWindow.cancel()` at the end still closes the window, and `onDismiss` resets the player.

Here is one example with model url "b", a match list whose only video has url "a", and item null. Today `finishFlag` is the empty bean, so the first branch starts the activity with that empty bean and cancels the window. With item pull url "c" and matchList null, today nothing is started but the window is cancelled anyway. With item pull url "b", today `finishFlag` is null and the live branch passes `studio_info`. That last case is the correct one and must keep working exactly as it does.

I want each state to have its own meaning. `finishFlag` will start as null and only ever hold a bean that really matched. A separate `isLiveUrl` flag will be set when the live item's pull url matches. The else-if structure stays as it is, so live still takes precedence over the match list, and the loop still keeps the last matching video when several share the url. I could have kept the empty bean and compared the selected video's url against the model url inside the click handler. That would leave the double meaning in place and only move the check, so explicit state is cleaner.

From the two values I derive `canOpenFullscreen`. It is true when a match list is given and a video matched, or when an item is given and its pull url matched. These are exactly the two branch conditions in the listener. The live branch will test `finalIsLiveUrl` instead of `finalFinishFlag == null`. When `canOpenFullscreen` is false, the fullscreen button is set to `View.GONE`, so the user is not offered an action that has nothing to open. The listener also only cancels the window when `canOpenFullscreen` is true. If the button is somehow still clicked, the window keeps playing instead of disappearing. Because `canOpenFullscreen` is exactly the union of the two branch conditions, cancelling is tied to an activity actually having been started.

With the new lines, the first example gives `finishFlag` null and `isLiveUrl` false. The button is hidden, and no activity with an empty bean can be started. The second example behaves the same way, and the window is no longer silently closed. In the live case, `isLiveUrl` is true and `finishFlag` is null, so the second branch runs with `studio_info`, the button stays visible and the window is cancelled after the start, as before. In the recorded-video case `finishFlag` is the real bean, so the first branch is unchanged.

Callers pass the same arguments as before, and the signature stays the same. The only differences they can notice are that the fullscreen button is hidden when no source matches, and that the window survives a fullscreen tap that opens nothing. The comments above the matching block, in the click-handler example and at the final cancel describe the old sentinel and the unconditional cancel. They need rewriting so they stay true.

A test should cover four cases: a url that matches only the live item, one that matches a match-list video, one that matches neither with a match list present, and one that matches neither without a match list. For each, it should check whether the fullscreen button is visible, which extras the started intent carries, and whether the window is still showing afterwards. A url equal to both the pull url and a video url should still take the live path.

@@ -54,13 +54,14 @@
      */
     public static void showFloatPlayWindow(Application mApplication, PsimPlayerModel playerModel, final PSimHotLive item, final PSimMatchList matchList, final boolean isPlayBack, float curPlayTime, final float fromDuration){
         if(playerModel==null || playerModel.url==null) return;
-        // finishFlag records which source the url belongs to. It is null when the live item's pull
-        // url matches, and a bean from the match list when a recorded video matches. If neither
-        // matches it stays this new empty bean, which is non-null.
-        PSimVideoPlayBackBean finishFlag = new PSimVideoPlayBackBean();
+        // The url belongs to at most one source. isLiveUrl is set when the live item's pull url
+        // matches, and finishFlag holds the bean from the match list when a recorded video matches.
+        // If neither matches, isLiveUrl stays false and finishFlag stays null.
+        boolean isLiveUrl = false;
+        PSimVideoPlayBackBean finishFlag = null;
         if(item !=null && TextUtils.equals(item.getPull_url(),playerModel.url)){
 
-            finishFlag=null;
+            isLiveUrl = true;
         }else if(matchList!=null && matchList.getVideos()!=null && !matchList.getVideos().isEmpty()){
             // The loop does not break, so if several videos share the url, the last one wins.
             for (PSimVideoPlayBackBean video : matchList.getVideos()) {
@@ -93,6 +94,12 @@
         // captured locals must be final.
         final boolean[] isMute = {false};
         final PSimVideoPlayBackBean finalFinishFlag = finishFlag;
+        final boolean finalIsLiveUrl = isLiveUrl;
+        // Fullscreen needs a source to reopen in the activity. Without a matching recorded video
+        // or live item the button would have nothing to open, so it is hidden.
+        final boolean canOpenFullscreen = (matchList != null && finalFinishFlag != null)
+                || (item != null && finalIsLiveUrl);
+        fullscreenView.setVisibility(canOpenFullscreen ? View.VISIBLE : View.GONE);
         fullscreenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +109,7 @@
                 Log.e("test","setCurProgress xtoast curPlayTime："+curPlayTime);
                 // Example: with a match list given and finishFlag non-null, the activity gets
                 // "matchroom_" plus the list id and the selected video. With only an item whose
-                // pull url matched, finishFlag is null and the activity gets studio_info.
+                // pull url matched, finalIsLiveUrl is true and the activity gets studio_info.
                 if(matchList !=null && finalFinishFlag !=null){
                     EventBus.getDefault().post(new LiveItemCliclEvent());
                     floatWindow.startActivity(new Intent(floatWindow.getContext(), PSimPlayerActivity.class)
@@ -115,7 +122,7 @@
                             .putExtra("fromDuration",fromDuration)
                     );
 
-                }else if(item !=null  && finalFinishFlag==null){
+                }else if(item !=null  && finalIsLiveUrl){
                     EventBus.getDefault().post(new LiveItemCliclEvent());
                     floatWindow.startActivity(new Intent(floatWindow.getContext(), PSimPlayerActivity.class)
                             .putExtra("studio_info", item)
@@ -127,9 +134,11 @@
                 }
 
 
-                // The window is cancelled after either branch, and also when neither branch
-                // started an activity.
-                floatWindow.cancel();
+                // The window is cancelled only after one of the branches started the activity;
+                // otherwise it keeps playing where it is.
+                if(canOpenFullscreen){
+                    floatWindow.cancel();
+                }
             }
         });
 
